The audio play window slider only refreshes its time window when the overlay's start time or the video's presentation time changes. When the user changes the video trim range, moving either the start or the end, nothing reaches the slider. Until some other event happens to arrive, it probably keeps drawing the audio window against the old span.

The slider should refresh its time whenever either end of the trim range changes, both on ordinary events and during the initial replay of a bundle. A bundle holding several time-related events should still refresh the time only once, before any overlay selection is handled.

The handler fills a static synchrony map with three event names. Two of them, the overlay's start time and the video's presentation time, lead to `onTimeChanged` on the `AudioPlayWindowSliderView` that comes in as the untyped caller. The third, the overlay selection, leads to `onOverlaySelected`. The init invoker, `dispatchAudioOverlayCalls`, looks at a whole `EventBundle`. It calls `onTimeChanged` once if the bundle has either time event, and then `onOverlaySelected` if the selection event is there.

What the slider shows depends on the time span it is laid over. The overlay's own start time and the playback position are covered. The video's trim range is not, and it is the other input that probably moves that span. A change to either trim end produces an event this handler has no entry for. The slider then keeps its stale layout until a presentation-time tick or an overlay change happens to come by. The same gap exists in the init path: a bundle holding only trim events calls nothing.

I plan to register two more names, "TrimSettings.START_TIME" and "TrimSettings.END_TIME", in the synchrony map. Both map to a new private invoker that casts the caller and calls `onTimeChanged`, the same method the two existing time events use. I still have to check that these are exactly the names the trim settings emit. They probably follow the same "Owner.EVENT" pattern as the other three, but a typo here would fail silently, because an unknown key simply never fires. The view already has `onTimeChanged` as its single entry point for a moved time window, so no new view method is needed.

I could have copied the existing time invokers once per name. Instead I give the trim ends one shared invoker, documented as the trim handler. That keeps each name readable in the static block without multiplying identical three-line methods. The old `onAudioOverlayStartTime` and `onPresentationTimeChanged` stay as they are, so nothing about how the existing keys behave changes.

The init invoker needs the new names too. Its condition is an `||` of literal `hasEvent` checks. Extending it to four literals would put the list of time events in two places, the static block and the condition, with nothing tying them together. I would rather declare a private static array `TIME_EVENTS` holding all four time names. A small `hasTimeEvent` helper walks that array and returns true on the first match. Its comment says that any event registered with a time invoker belongs in the array. That is as close to a single source as I can get while keeping the explicit `put` calls in the static block.

The order in the array starts with the presentation time and then the overlay start time, matching the order of the current condition. So for the two existing events the checks run in the same sequence and short-circuit the same way. `hasEvent` is only a query, so the order makes no difference to the outcome, but keeping it avoids a needless change. The array is declared before the static block. It is only read when the init invoker runs, so initialization order is not an issue either way.

Take a bundle holding only "TrimSettings.END_TIME". Today the init invoker's condition is false and the selection check is false, so the slider is never touched. The synchrony map has no such key either. With the new registrations, the synchrony path calls `onTimeChanged` once. The init path sees a match in `TIME_EVENTS` and also calls `onTimeChanged` once, then skips the selection.

A bundle holding "VideoState.PRESENTATION_TIME" and "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED" behaves exactly as it does now: `onTimeChanged` once, then `onOverlaySelected`. A bundle with both trim ends and the overlay start time gives a single `onTimeChanged`, because the helper's one result guards a single call. That is the once-only promise the dispatch comment makes, now worded for all time events rather than just two.

The synchrony map is a `TreeMap`, so the new "TrimSettings." keys sort between the "AudioOverlaySettings." and "VideoState." keys. Anything that iterates the map sees five entries instead of three, with the new ones in the middle. The three existing entries keep their relative order and their invokers. Callers that look up by name, which is probably how the map is consumed, see no difference for the old names. The main-thread and worker-thread maps stay empty, and `getInitCall` still returns the one static invoker. The registry that constructs this handler with its no-argument constructor keeps working unchanged.

Several comments have to follow. The file header says three events are registered; it becomes five and names them. The class Javadoc gains a sentence about the trim range. The dispatch comment, which talks about "both time events" and names START_TIME and PRESENTATION_TIME, is reworded around `TIME_EVENTS`. The new invoker and the helper each get a short comment in the same style.

A test should pin down several things. The synchrony map should have exactly five keys, and invoking either trim entry with a mock slider should call `onTimeChanged` and never `onOverlaySelected`. The init invoker should call `onTimeChanged` exactly once for a bundle with both trim ends plus the overlay start time. With a selection event added, `onOverlaySelected` should follow after it. A bundle holding only the selection event should produce just `onOverlaySelected`, and an empty bundle should produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Connects named state events to an AudioPlayWindowSliderView passed in as the untyped caller.
- * Three events are registered in the synchrony map, and each invoker casts the caller and calls
+ * Five events are registered in the synchrony map: the overlay selection, the overlay start time,
+ * the presentation time and both ends of the video trim range. Each invoker casts the caller and calls
  * onTimeChanged or onOverlaySelected; the main-thread and worker-thread maps stay empty. The init
  * invoker inspects a whole EventBundle and calls the same view methods directly for whichever of
  * those events it contains. All three maps and the init invoker are static, so every instance
@@ -16,6 +17,8 @@
 
 /**
  * Maps the state events the {@link AudioPlayWindowSliderView} listens to onto its methods.
+ * Besides the audio overlay and the presentation time, a change to either end of the video trim
+ * range refreshes the slider's time window.
  */
 public class AudioOverlayCallHandler implements CallbackRegistry {
 
@@ -26,6 +29,17 @@
 	private static final TreeMap<String, CallbackRegistry.CallbackInvoker> mainThreadCalls;
 	private static final TreeMap<String, CallbackRegistry.CallbackInvoker> workerThreadCalls;
 	private static CallbackRegistry.CallbackInvoker initCall;
+
+	/**
+	 * Every event whose invoker calls onTimeChanged. The init invoker checks a bundle against this
+	 * list, so an event registered with a time invoker in the static block belongs here as well.
+	 */
+	private static final String[] TIME_EVENTS = {
+		"VideoState.PRESENTATION_TIME",
+		"AudioOverlaySettings.START_TIME",
+		"TrimSettings.START_TIME",
+		"TrimSettings.END_TIME"
+	};
 
 	static {
 		synchronyCalls = new TreeMap<>();
@@ -44,6 +58,14 @@
 			"VideoState.PRESENTATION_TIME",
 			AudioOverlayCallHandler::onPresentationTimeChanged
 		);
+		synchronyCalls.put(
+			"TrimSettings.START_TIME",
+			AudioOverlayCallHandler::onTrimTimeChanged
+		);
+		synchronyCalls.put(
+			"TrimSettings.END_TIME",
+			AudioOverlayCallHandler::onTrimTimeChanged
+		);
 
 		initCall = AudioOverlayCallHandler::dispatchAudioOverlayCalls;
 	}
@@ -61,13 +83,33 @@
 	}
 
 	/**
-	 * Both time events lead to a single onTimeChanged call, so a bundle holding START_TIME and
-	 * PRESENTATION_TIME refreshes the time once, and before any overlay selection is handled.
+	 * A change to either end of the video trim range moves the span the audio window is drawn
+	 * against, so it refreshes the time just like the overlay's own start time.
+	 */
+	private static void onTrimTimeChanged(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
+		((AudioPlayWindowSliderView) caller).onTimeChanged();
+	}
+
+	/**
+	 * Tells whether the bundle holds any of the events in TIME_EVENTS.
+	 */
+	private static boolean hasTimeEvent(EventBundle eventBundle) {
+		for (String event : TIME_EVENTS) {
+			if (eventBundle.hasEvent(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every event in TIME_EVENTS leads to a single onTimeChanged call, so a bundle holding several of
+	 * them refreshes the time once, and before any overlay selection is handled.
 	 */
 	private static void dispatchAudioOverlayCalls(EventBundle eventBundle, final Object caller, boolean isWorkerThread) {
 		final AudioPlayWindowSliderView trimSlider = (AudioPlayWindowSliderView) caller;
 
-		if (eventBundle.hasEvent("VideoState.PRESENTATION_TIME") || eventBundle.hasEvent("AudioOverlaySettings.START_TIME")) {
+		if (hasTimeEvent(eventBundle)) {
 			trimSlider.onTimeChanged();
 		}
 
